On the user's own posts list, edit mode has no quiet way out. The only control that ends it is the delete button, and with posts ticked that leads into a confirmation prompt about deleting. Back takes no account of edit mode, so someone who just wants to stop selecting leaves the screen instead.

Make Back in edit mode end the mode: the ticks go, nothing is deleted, no prompt appears, and the list stays on screen. A further Back leaves the screen as usual. Outside edit mode, or when no posts are left, Back should behave as it does today.

Edit mode is held in editFlag, and the way out of it sits in the else branch of the button's click handler. That branch relabels the button, passes the flag to the adapter, redraws, flips the flag, and then looks at isCheckedMap. If the map has any entry, the delete dialog follows. So ending the mode and offering to delete are welded together in one tap, and the class does nothing of its own with Back. The press goes to the base class, which probably closes the screen.

Take a user in edit mode with rows 2 and 5 ticked, so isCheckedMap is {2=true, 5=true} and editFlag is true. Today the button turns the flag off, finds a size of 2 and goes on to the dialog; the user then has to cancel a deletion they never wanted. Back skips all of that but most likely takes the list away with it. With the new behaviour, Back turns editFlag to false, empties the map, redraws the rows and shows no dialog. The next Back finds the flag false and goes to the base class.

A row ticked and then unticked shows the awkwardness even better. The map can then be {3=false}, and the existing comment says that size counts such keys too. Its size is 1, so the button still passes the size check although nothing is selected. I leave that rule alone, because the button's behaviour is not what is being asked about. Back never consults the size, so it treats {3=false} like any other map and simply clears it.

I considered a separate cancel control beside the button, but that needs layout and wording for something Android users already expect Back to do. I also considered making the dialog's cancel the answer, since it already drops the ticks. That still forces a question about deletion on someone who only wants to stop. Overriding onBackPressed keeps the button and its dialog exactly as they are and adds the missing exit next to them.

The steps that end the mode have to be the same for both exits, so I move them into leaveEditMode and let the click handler call it. The detail to preserve is that setEditor receives the value editFlag has before it flips. That reads backwards, but the adapter presumably relies on it, so the helper passes the flag first and toggles afterwards, in the same order as now. The helper does not touch the ticks, because the button still needs them when it decides whether to open the dialog.

Dropping the ticks is already written out twice, once in the dialog's cancel and once after the last delete response. Both clear the map, hand it back through setCheckedMap and redraw. Back needs exactly that, so it becomes clearTicks and all three places use it. In the two existing places deleteList.clear() now comes just before the call instead of between the map's clear and setCheckedMap. The two collections are independent, so the result there is the same.

I keep deleteList out of clearTicks on purpose. After a confirmed delete, the response handler runs mData.removeAll(deleteList) to take the deleted posts off the list. Suppose one post is in deleteList with its response still pending, and the user enters edit mode again and presses Back. If Back emptied deleteList, removeAll would receive an empty list and the deleted post would stay on screen. With only the map cleared, the handler still finds that post and removes it.

The other edge is an empty list. A refresh or a late delete response can leave mData without rows while editFlag is still true. Without care, the first Back would then end a mode the user can no longer see, and the press would look lost. The condition therefore also requires mData to have at least one element; otherwise the press goes straight to super.onBackPressed(). As for a null map, editFlag is only true after the button has started edit mode, and that path probably already uses isCheckedMap, so Back should not be the first to touch it.

The header comment says that leaving edit mode with ticks opens the confirm dialog. That will be true only of the button, so it has to name both exits. A short comment on editFlag is worth having as well, since Back now depends on it. One thing still to check is the toolbar's back arrow: if the base class closes the screen directly from it, the arrow keeps doing so, which is acceptable because only Back is in question. The personal home page starts this screen with a bundle, and that does not change.

A test should pin down four cases. Back with ticks in edit mode leaves the screen open, the map empty, the button labelled as edit and no delete request sent. A second Back reaches the base class. Back with editFlag true and an empty mData reaches it on the first press. And a Back pressed while a delete is pending must not stop the deleted post from disappearing when its response arrives. The button with ticks should still open the dialog, with the ticks intact until the user answers.

@@ -3,9 +3,10 @@
  * id stored in Hawk, it also lets them tick posts and delete them. getMyDynamicData fetches page
  * pageNumber, pageSize posts at a time; page 1 replaces mData and later pages append. Refresh,
  * reload and the return from Message2Activity all reset to page 1. The right button toggles edit
- * mode, and the adapter reports ticks into isCheckedMap through onDelClick. Leaving edit mode with
- * ticks opens a confirm dialog that leads to deleteItemData. Like and unlike change a post in
- * mData only after the server accepts them.
+ * mode, and the adapter reports ticks into isCheckedMap through onDelClick. Leaving edit mode by
+ * that button with ticks opens a confirm dialog that leads to deleteItemData; leaving it with Back
+ * drops the ticks and deletes nothing. Like and unlike change a post in mData only after the
+ * server accepts them.
  */
 package cn.melbelia.kozhibo.ui.mine.mydynamic;
 
@@ -88,6 +89,10 @@
      * request.
      */
     private boolean isNoMoreData;
+    /**
+     * True while edit mode is on. The right button toggles it, and Back ends it before it closes
+     * the screen.
+     */
     private boolean editFlag = false;
     /**
      * Ensures editListener is attached to rightBtn only once, after the first successful load.
@@ -123,10 +128,7 @@
                 dynamicListAdapter.notifyDataSetChanged();
                 editFlag = !editFlag;
             } else {
-                rightBtn.setText(getString(R.string.edit));
-                dynamicListAdapter.setEditor(editFlag);
-                dynamicListAdapter.notifyDataSetChanged();
-                editFlag = !editFlag;
+                leaveEditMode();
                 // size counts every key, even rows unticked back to false. deleteItemData keeps
                 // only the true entries and returns early if none remain.
                 if (isCheckedMap.size() > 0) {
@@ -326,6 +328,42 @@
         });
     }
 
+    /**
+     * In edit mode Back only ends the mode and drops the ticks; the next press closes the screen.
+     * With no rows left there is nothing to untick, so Back closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editFlag && !mData.isEmpty()) {
+            leaveEditMode();
+            // deleteList is left alone: deletes confirmed earlier may still be pending, and their
+            // last response needs it to take the deleted posts out of mData.
+            clearTicks();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Relabels the button as edit and ends edit mode. The ticks are kept, so the caller decides
+     * whether they lead to a delete or are dropped.
+     */
+    private void leaveEditMode() {
+        rightBtn.setText(getString(R.string.edit));
+        dynamicListAdapter.setEditor(editFlag);
+        dynamicListAdapter.notifyDataSetChanged();
+        editFlag = !editFlag;
+    }
+
+    /**
+     * Drops every tick and redraws, so the rows return to unticked.
+     */
+    private void clearTicks() {
+        isCheckedMap.clear();
+        dynamicListAdapter.setCheckedMap(isCheckedMap);
+        dynamicListAdapter.notifyDataSetChanged();
+    }
+
     private void delDynamicDialog() {
         // Skips a second dialog while one is already showing, and skips it when nothing is ticked.
         if (!hintDialog.isShowing() && isCheckedMap.size() > 0) {
@@ -338,10 +376,8 @@
                 @Override
                 public void cancel() {
                     // Cancelling drops every tick and redraws, so the rows return to unticked.
-                    isCheckedMap.clear();
                     deleteList.clear();
-                    dynamicListAdapter.setCheckedMap(isCheckedMap);
-                    dynamicListAdapter.notifyDataSetChanged();
+                    clearTicks();
                 }
             });
             hintDialog.setCanceledOnTouchOutside(false);
@@ -383,10 +419,8 @@
                         // At this point deleteList holds only the posts whose delete succeeded, so
                         // failed ones stay in mData.
                         mData.removeAll(deleteList);
-                        isCheckedMap.clear();
                         deleteList.clear();
-                        dynamicListAdapter.setCheckedMap(isCheckedMap);
-                        dynamicListAdapter.notifyDataSetChanged();
+                        clearTicks();
                         // Deleting the last post switches to the empty view and hides the edit
                         // button.
                         if (mData.size() == 0) {
